The Flash Explorer forgets where the user was every time the workbench restarts or the view is reopened. Filter patterns and the link-with-editor flag survive in the saved view state, but every project comes back collapsed and nothing is selected. In workspaces with several Flash projects and deep package trees, users have to drill down again to the folders they were working in. The explorer should come back with the same folders and projects expanded and the same resources selected. State saved by older versions must keep working, and resources that have since disappeared should simply be skipped.

Today saveState writes two things into the memento: the linking flag under the linkingEnabled key, and a filters child that holds one filter child per pattern. restoreState reads exactly those two things back. It runs from createPartControl before the filter is added and before the input is set. Nothing describes the tree itself. So whatever the user had expanded or selected when the workbench closed is lost. The viewer starts from the workspace root with every project collapsed and an empty selection.

The information is easy to capture. The viewer can report its expanded elements, and the selection is an IStructuredSelection. Any element that is an IResource has a stable workspace path from getFullPath, and the workspace root can turn that path back into a resource with findMember. I will store these paths in the memento in the same shape the filters already use: a parent child holding one child per entry, with the value stored under a key. There will be an expanded child and a selection child. Each holds element children that store the resource's full path under a path key. The existing keys stay untouched, so filters and linking restore as before.

Only resources can be kept. Virtual nodes and the model elements inside libraries have no workspace path, and there is no way to find them again from a string without the content provider rebuilding them. The writer therefore skips anything that is not an IResource. It also skips the IWorkspaceRoot, which is the input and is never an item of its own. I accept the limitation: an expanded SDK or linked-library node comes back collapsed. Resources that sit only below such a node will probably not reach an item either, because the viewer expands from the parent that the content provider reports. Ordinary projects, source folders and packages, which is where users actually navigate, are all resources.

The main design question is where to apply the restored state. restoreState has to run before setInput because the filter patterns must be in place for the first contents. Expanding or selecting, however, needs an input. I do not want a separate reader after setInput, because the file's header says saveState writes the same keys that restoreState reads, and I want that to stay true. So restoreState will read the stored paths into two pending lists held on the view. A separate step then resolves them and applies them once the viewer is ready.

That step also has to come late enough for the restored selection to behave like a real one. The selection listener added in hookListeners tells the refactor group, the Properties action and the Refresh action about the selection. If the selection were set before that listener existed, the Properties and Refresh actions, which fillActionBars does not give a selection, would not be told about it until the user clicked something. So I will apply the tree state right after hookContextMenu. At that point the actions, the selection listener, the action bars and the context menu all exist, and the selection change from setSelection reaches them. It still comes before the explorer joins the static explorers list and before the workspace and part listeners are registered. The existing ordering argument for those stays intact.

The linking check that follows needs thought. When linking was restored as on, editorActivated selects the active editor's file, and it will now replace the restored selection. That is the right outcome, because linking means the tree follows the editor. editorActivated also leaves the selection alone when the file is already the only selected element. So if the user had the edited file selected, nothing moves twice. The comment there needs to say that it overrides the restored selection.

For resolving, I will use root.findMember with the stored path string. It returns null for a resource deleted or renamed while the workbench was closed, and such entries are dropped silently. For expansion, setExpandedElements takes the whole array and expands each element. The stored paths come from getExpandedElements, so parents and children are both present. For selection I will use a StructuredSelection of the found resources with reveal set to true, so the selected item scrolls into view, as editorActivated and selectReveal already do. An empty result list leaves the viewer alone, so a memento with nothing expanded behaves exactly like today. Once applied, the pending lists are cleared so they are not kept around for the life of the view.

For older state, a memento written before this change has no expanded or selection child. getChild returns null, and the reader treats a missing child as no paths. The same holds when there is no memento at all, because restoreState only reads inside its memento-not-null branch. In both cases the view opens collapsed and unselected, as it does now. An element child without a path string is skipped rather than producing a null lookup.

On the saving side, saveState can in principle be asked for state while the viewer is null or its control is disposed. The linking flag and filters do not depend on the viewer, so they are still written unconditionally. The tree children are written only while the viewer is alive. When they are missing, the next restore falls back to the empty behaviour described above. The memento format only grows, so a newer workbench state read by this code and an older one read by new code both work.

Here is an example. A user has project P expanded and its folder src expanded, with /P/src/Main.as selected, and closes the workbench. Under the present lines the memento holds only linkingEnabled and the filters child, and on reopening the tree shows P collapsed with no selection. Under the new lines the memento also holds an expanded child with element paths /P and /P/src, and a selection child with /P/src/Main.as. On reopening, both containers are expanded and Main.as is selected and revealed. If src has been deleted in the meantime, findMember gives null for /P/src and /P/src/Main.as. P alone is expanded and nothing is selected.

A second example covers virtual and library elements. Suppose the user also expanded a virtual SDK node and selected a class inside a SWC. Neither is an IResource, so neither is written. The expanded list holds only the real folders, the selection child is written empty, and the restore expands the folders and leaves the selection empty. This is no worse than today for those elements.

Nothing callers rely on changes. getSelectedFiles, the static refresh methods, getActiveFlashExplorer and expandProject are untouched. The restored selection is an ordinary viewer selection, so getSelectedFiles simply sees it. The header comment describing createPartControl needs to mention the restored paths and the point where they are applied.

A test should save state from an explorer with a project and a folder expanded and a file selected. It should then restore into a fresh view and assert that the same elements are expanded and the file is the first selected element. A second test should check that a memento without the new children restores with nothing expanded, and a third that a path to a deleted resource is ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the workspace in a tree viewer whose input is the workspace root, with a content provider,
  * a decorated label provider, a category comparator and a pattern filter. init keeps the memento,
- * and createPartControl builds the viewer, restores the linking flag and filter patterns, sets the
- * input, then makes the actions, hooks the listeners and registers the view in the static
+ * and createPartControl builds the viewer, restores the linking flag, the filter patterns and the
+ * saved paths of expanded and selected resources, sets the input, then makes the actions, hooks
+ * the listeners, applies the saved expansion and selection and registers the view in the static
  * explorers list. Three listeners drive updates: workspace deltas become refreshes and label
  * updates, the layout preference refreshes the tree, and editor activation selects the editor's
  * file while linking is on. saveState writes the same keys restoreState reads, and dispose undoes
@@ -131,6 +132,18 @@
 	private static final String TAG_PATTERN = "pattern"; //$NON-NLS-1$
 
 	/**
+	 * The expanded child holds one element child per expanded resource, and the selection child
+	 * one per selected resource, each storing the resource's workspace path under the path key.
+	 */
+	private static final String TAG_EXPANDED = "expanded"; //$NON-NLS-1$
+
+	private static final String TAG_SELECTION = "selection"; //$NON-NLS-1$
+
+	private static final String TAG_ELEMENT = "element"; //$NON-NLS-1$
+
+	private static final String TAG_PATH = "path"; //$NON-NLS-1$
+
+	/**
 	 * Every explorer with a live viewer, oldest first.
 	 */
 	private static final List<FlashExplorer> explorers = new CopyOnWriteArrayList<FlashExplorer>();
@@ -161,6 +174,14 @@
 	 * and restoreState then uses the default filters.
 	 */
 	private IMemento memento;
+
+	/**
+	 * Workspace paths read by restoreState, held until the viewer has its input and actions, when
+	 * applyTreeState turns them into expanded and selected resources and clears them.
+	 */
+	private final List<String> savedExpandedPaths = new ArrayList<String>();
+
+	private final List<String> savedSelectionPaths = new ArrayList<String>();
 
 	private RefactorActionGroup refactorActionGroup;
 
@@ -280,6 +301,9 @@
 		hookListeners();
 		fillActionBars();
 		hookContextMenu();
+		// Applied once the input is set and the listeners are hooked, so the restored selection
+		// reaches the refactoring group and the Properties and Refresh actions.
+		applyTreeState();
 
 		// Added only once the viewer and actions exist, so the static refresh methods reach a
 		// complete explorer.
@@ -288,7 +312,7 @@
 		FDTUIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
 		getSite().getPage().addPartListener(partListener);
 		// With linking restored as on, the active editor's file is selected now instead of at the
-		// next editor activation.
+		// next editor activation; this replaces the restored selection.
 		if (linkingEnabled) {
 			editorActivated(getSite().getPage().getActiveEditor());
 		}
@@ -834,6 +858,9 @@
 			Boolean linking = memento.getBoolean(TAG_LINKING_ENABLED);
 			// A memento without the linking key leaves linking off.
 			linkingEnabled = linking != null && linking.booleanValue();
+			// Only read here; the viewer has no input yet, so applyTreeState uses them later.
+			readPaths(memento.getChild(TAG_EXPANDED), savedExpandedPaths);
+			readPaths(memento.getChild(TAG_SELECTION), savedSelectionPaths);
 			IMemento filters = memento.getChild(TAG_FILTERS);
 			if (filters != null) {
 				IMemento[] children = filters.getChildren(TAG_FILTER);
@@ -853,6 +880,49 @@
 		patternFilter.setPatterns(patterns);
 	}
 
+	private static void readPaths(IMemento parent, List<String> paths) {
+		// A missing child, as in state saved before the tree state was kept, gives no paths.
+		if (parent == null) {
+			return;
+		}
+		for (IMemento child : parent.getChildren(TAG_ELEMENT)) {
+			String path = child.getString(TAG_PATH);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Expands and selects the resources whose paths restoreState read, then forgets the paths.
+	 */
+	private void applyTreeState() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<IResource> expanded = findResources(root, savedExpandedPaths);
+		// Empty lists leave the viewer as it is, collapsed and without a selection.
+		if (!expanded.isEmpty()) {
+			viewer.setExpandedElements(expanded.toArray());
+		}
+		List<IResource> selected = findResources(root, savedSelectionPaths);
+		if (!selected.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(selected), true);
+		}
+		savedExpandedPaths.clear();
+		savedSelectionPaths.clear();
+	}
+
+	private static List<IResource> findResources(IWorkspaceRoot root, List<String> paths) {
+		List<IResource> resources = new ArrayList<IResource>();
+		for (String path : paths) {
+			// Resources deleted or renamed since the state was saved are not found and are skipped.
+			IResource resource = root.findMember(path);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
 	@Override
 	public void saveState(IMemento memento) {
 		// The filters child is always written, even with no patterns, so an empty list restores as
@@ -861,6 +931,21 @@
 		IMemento filters = memento.createChild(TAG_FILTERS);
 		for (String pattern : patternFilter.getPatterns()) {
 			filters.createChild(TAG_FILTER).putString(TAG_PATTERN, pattern);
+		}
+		// The tree state is written only while the viewer is alive; without it the next restore
+		// starts collapsed and unselected.
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			writePaths(memento.createChild(TAG_EXPANDED), viewer.getExpandedElements());
+			writePaths(memento.createChild(TAG_SELECTION), ((IStructuredSelection) viewer.getSelection()).toArray());
+		}
+	}
+
+	private static void writePaths(IMemento parent, Object[] elements) {
+		// Only resources have a workspace path; virtual nodes and library elements are left out.
+		for (Object element : elements) {
+			if (element instanceof IResource && !(element instanceof IWorkspaceRoot)) {
+				parent.createChild(TAG_ELEMENT).putString(TAG_PATH, ((IResource) element).getFullPath().toString());
+			}
 		}
 	}
 
